The loading dialog appears the instant show() is called, even when the work it covers finishes a moment later. For quick requests this gives a brief, jarring flash of the spinner. Callers should be able to ask the dialog to wait a short, configurable time before it appears. If it is dismissed within that time, it should never appear, and the spinner should not run at all. Callers that set no delay must behave exactly as today: shown immediately, with dismiss and back-press handling unchanged.

Today show() does two things back to back: it starts the endless rotation animator if there is one, then calls dialog.show(). dismiss() cancels the animator and dismisses the dialog, and the dismiss listener set in the constructor also cancels the animator however the dialog closes. There is no notion of time. Whatever show() is given, the window goes up at once. Callers in the wish screen and the lamp fragment create a dialog, call show() before some work, and call dismiss() when it ends. When that work is fast, the user sees a spinner flicker on and off.

The usual remedy is a grace period. The dialog only becomes visible if the work is still running after a short delay, and dismissing inside that window cancels the pending appearance. That belongs in this class, because it is the only place that knows both when showing was requested and when it was withdrawn. Doing it in every caller would mean duplicating timers around each call site.

I plan to use an android.os.Handler built in the constructor from context.getMainLooper(). A Handler bound to the current thread's looper would fail if the dialog were ever constructed off the main thread, and dialog.show() has to run on the main thread anyway. A Runnable field, showRunnable, calls a new private showNow() that holds the old body of show() unchanged: start the animator, then show the dialog. show() itself becomes a scheduler. It first removes any pending showRunnable. If a positive delay is configured and the dialog is not already showing, it posts the runnable with that delay and returns. Otherwise it calls showNow() directly.

The delay is set through a new public setter, setShowDelay(long). Negative or zero values are clamped to 0, meaning immediate. The field defaults to 0, so neither existing caller changes behaviour. Both go straight to showNow() exactly as before. I prefer a setter to a second constructor argument, because the class already configures behaviour through setters like setCancelable, and a constructor overload would be a stock addition that changes nothing about the class's job.

dismiss() gains one line at the top, handler.removeCallbacks(showRunnable), before the existing cancel and dialog.dismiss(). If the show is still pending, this is what keeps the dialog from ever appearing. Calling dialog.dismiss() on a dialog that was never shown is harmless on Android, and the animator was never started in that case, so cancelling it is also a no-op. The dismiss listener stays as it is. It still covers back presses and outside touches once the dialog is visible, and it never fires for a dialog that never showed, which is correct because nothing is spinning then.

Take an example with setShowDelay(300). Under the present lines, show() at t=0 and dismiss() at t=120 ms put the window up at 0 and take it down at 120, a 120 ms flash with the animator running. Under the new lines, show() posts the runnable for t=300, dismiss() at 120 removes it, and nothing is drawn and no animator starts. With the same delay and dismiss() at t=500, the dialog appears at 300 and disappears at 500, while the present code would show it for the full 500 ms. With setShowDelay(-5), the clamp gives 0 and show() behaves exactly like the current code.

Repeated calls need some thought. If show() is called twice while a show is pending, removing callbacks before posting keeps a single pending runnable. The delay restarts from the second call, which seems acceptable, and it avoids two dialog.show() calls racing. If show() is called while the dialog is already visible, the isShowing() check skips the delay and goes to showNow(). That matches what the present code does on a repeated show, restarting the animator and calling show again, so behaviour there stays the same.

One risk remains when someone opts in. If a caller sets a delay, the hosting activity finishes, and dismiss() is never called, the runnable could fire against a dead window. The two existing callers both dismiss explicitly and keep the default delay of 0, so this does not affect them. I will note in the setter's javadoc that a dismiss within the delay means the dialog never appears, which signals that dismiss is the way to withdraw the request.

Two comments need updating. The file header currently says that show starts the rotation, which is no longer unconditionally true, so it should say that the rotation and dialog start either at once or after an optional delay that dismiss can cut short. The dismiss() method gets a short comment explaining why the pending show is dropped. The new import for Handler sits between the android.content and android.view imports. No other files change, and the public names show, dismiss and setCancelable keep their signatures.

A test should pin down four things. With the default delay, show() makes isShowing() true synchronously. With a positive delay, isShowing() is false right after show() and true once the looper has advanced past the delay. A dismiss() before the delay leaves the dialog unshown even after the looper advances past it. Calling show() twice during the delay results in exactly one display.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a spinning loading image. The constructor builds the dialog and
- * prepares an endless rotation without starting it. show starts the rotation, and both dismiss and
- * the dismiss listener cancel it.
+ * prepares an endless rotation without starting it. show starts the rotation and the dialog, either
+ * at once or after an optional delay that dismiss can cut short; both dismiss and the dismiss
+ * listener cancel the rotation.
  */
 package com.talvavan.mingdeng.view;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,6 +26,17 @@
 
 	private ObjectAnimator 	rotationAnimator;
 	Dialog 	dialog;
+	/** 延迟显示用的 Handler，运行在主线程 */
+	private final Handler 	handler;
+	/** 延迟显示的毫秒数，0 表示立即显示 */
+	private long 			showDelayMillis = 0;
+	/** 延迟到期后真正显示对话框 */
+	private final Runnable 	showRunnable = new Runnable() {
+		@Override
+		public void 					run() {
+			showNow();
+		}
+	};
 
 	/**
 	 * load 对话框实例化
@@ -33,6 +46,7 @@
 		View 	root 	= LayoutInflater.from(context).inflate(R.layout.lingji_loading_layout, null);
 		
 		dialog 			= new Dialog(context, R.style.LingJiWaitDialog);
+		handler 		= new Handler(context.getMainLooper());
 		dialog.setContentView(root);
 		startRotation((ImageView) root.findViewById(R.id.loading_circle_iv));
 		// Any way the dialog closes (back press, outside touch or dismiss) stops the animation.
@@ -63,9 +77,18 @@
 		rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 	}
 	/**
+	 * 设置延迟显示时间，在此时间内调用 dismiss 则对话框不会出现
+	 * @param delayMillis	延迟毫秒数，小于等于 0 表示立即显示
+	 */
+	public void 								setShowDelay(long delayMillis) {
+		this.showDelayMillis 	= delayMillis > 0 ? delayMillis : 0;
+	}
+	/**
 	 * 消失
 	 */
 	public void 								dismiss() {
+		// A pending delayed show is dropped, so work that finishes quickly never flashes the dialog.
+		handler.removeCallbacks(showRunnable);
 		// Cancelling here as well as in the listener does no harm, since cancelling an animator
 		// that has stopped has no effect.
 		if (rotationAnimator != null) {
@@ -86,6 +109,19 @@
 	 * 显示
 	 */
 	public void 								show() {
+		handler.removeCallbacks(showRunnable);
+		if (showDelayMillis > 0 && this.dialog != null && !this.dialog.isShowing()) {
+			// Wait before appearing; a dismiss within the delay cancels the show entirely.
+			handler.postDelayed(showRunnable, showDelayMillis);
+			return;
+		}
+		showNow();
+	}
+
+	/**
+	 * 立即显示并启动旋转
+	 */
+	private void 								showNow() {
 		if (this.rotationAnimator != null) {
 			this.rotationAnimator.start();
 		}
